The review list can say whether every review is loaded, but not how many are still missing, so a screen cannot tell the user that five more reviews remain. Make that number available to callers, never negative, and keep the existing all-loaded check answering as it does.

isCountMatching walks the rows, collects the ReviewItemViewModel ones into a local list and compares that list's size with totalCount. Both numbers needed for a "how many are left" answer are therefore in hand, but the method reduces them to a boolean and drops them. A caller who wants the difference has to filter getItems by row type and subtract, repeating a rule about which rows count as reviews that belongs here.

I add a public getRemainingCount and move the walk into a private countReviews that both methods use. Keeping one walk matters more than saving a few lines: if the two answers counted rows separately, they could drift apart when a new row type appears. Once only the number is needed, a plain counter does the job of the temporary list. I leave isCountMatching as an equality test instead of defining it as "remaining is zero", because the two differ when more rows are loaded than expected. ReviewsResponseHandler branches on isCountMatching, so its answer must not move.

With totalCount 25 and 20 review rows plus a footer, isCountMatching returns false today and still does; the new method gives 5. With totalCount 25 and 26 review rows, the equality is false before and after, while the raw difference would be -1. That can probably happen if the total changes between pages, and a negative number is useless to show, so I clamp it to 0. The consequence is that 0 means nothing is known to be missing, not that the counts agree, and the comment should say so.

A test should pin the 25 and 20 case with non-review rows mixed in, the exact match giving 0 and true, and the overshoot giving 0 and false. A presenter with totalCount 0 and no rows should give 0 and true. The class comment also gains a mention of the new answer, since it already describes isCountMatching.

@@ -3,7 +3,7 @@
  * the paging behaviour and the expected total review count alongside the rows. setItems is the
  * only place the private list is replaced, so observers see every new list. updateState strips
  * footer rows and resets pagingState, and isCountMatching tells whether all totalCount reviews are
- * loaded.
+ * loaded. getRemainingCount tells how many of them are still to be loaded.
  */
 package app.reviews;
 
@@ -64,15 +64,26 @@
      * result. With totalCount 25 and 20 reviews loaded, it returns false.
      */
     public final boolean isCountMatching() {
-        int n = this.totalCount;
+        return this.totalCount == this.countReviews();
+    }
+
+    /**
+     * With totalCount 25 and 20 reviews loaded, it returns 5. If more reviews are loaded than
+     * totalCount, it returns 0 although isCountMatching is false.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.totalCount - this.countReviews());
+    }
+
+    private int countReviews() {
         Iterable currentItems = (Iterable) this.items;
-        ArrayList reviews = new ArrayList<>();
+        int count = 0;
         for (Object object : currentItems) {
             if ((ReviewListItem) object instanceof ReviewItemViewModel) {
-                reviews.add(object);
+                count++;
             }
         }
-        return n == reviews.size();
+        return count;
     }
 
     public final List getItems() {
